Once the other regions are opened in the region picker, every remaining ISO country is appended to one long list, and scrolling is the only way to find one. Let the user narrow the list by typing part of a country's name, without minding case, accents, spaces or hyphens. The suggested countries should be searched too, and the input should stay reachable while the list scrolls. If the view is rebuilt, for example on rotation, the opened list and the typed text should remain, and the opening should not be tracked again.

Today the tap on the "other regions" row removes that row, tracks the showing, and appends a row for every code in `Locale.getISOCountries()` that is not already suggested. That is roughly 250 countries in one vertical `LinearLayout` inside a `ScrollView`. The rows are sorted by display name, but nothing helps the user jump to a name. Someone looking for Vietnam in an English locale has to scroll through almost the whole alphabet.

The second weakness is related. The fact that the others are open lives only in the view hierarchy, because the tap mutates `list` and records nothing in the fragment. When the view is rebuilt, `onViewCreated` starts again with the suggested countries and the "other regions" row. If I add a text filter on top of that, a rotation loses both the typed text and the list it applies to, so the filter needs a small piece of state of its own.

I keep that state as one nullable string, `query`. Null means that the others have not been opened, and any string, including the empty one, means that they are open and filtered by that text. A separate boolean would allow a combination that has no meaning, namely text typed into a closed list. `onSaveInstanceState` writes the string and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because a restored fragment can be saved again before its view has ever been built, and the text must survive that as well.

The place of the input matters. If it took the position of the tapped row inside the scrolling list, it would scroll away with the first screen of countries, and the user would have to come back up to correct a typo. So the root becomes a vertical `LinearLayout` with the `ScrollView` as its weighted child, and the `EditText` is inserted above the `ScrollView`. The field is created only when the others open. Until then the picker holds the same rows as now, which suits the start dialog, where a suggested country is probably the usual answer.

I filter the suggested rows together with the others. The others deliberately leave out what is already suggested, so a filter over the others alone would find nothing for a suggested country. Suppose "us" is suggested and the user types "united states". Filtering only the others hides the one country that was asked for from the results, while unrelated suggestions stay above them. With every row taking part, the suggested row for the United States remains and the rest disappear.

For the filtering itself I toggle the visibility of existing rows instead of rebuilding them on each keystroke. The order then stays exactly what the suggestions and the sort by name produce, and the click listeners remain in place. At the moment the rows are collected, the "other regions" row has already been removed or was never added, so every child of `list` is a country row and the cast to `TextView` holds. The comparison keys are computed once per opening, which leaves only a substring check per row for each change of the text.

The comparison has to forgive what people leave out when they type. `searchKey` lowercases the text, decomposes it with `Normalizer` in form NFD, and keeps only letters and digits. Combining accents are dropped that way, and so are spaces, hyphens and apostrophes. Both the row's text and the typed text go through the same function, so the rule cannot differ between the two sides.

Take an English locale with "Åland Islands" among the rows. At present the user can only scroll, and because `sortedBy` compares plain strings, that name lands after the names starting with Z, where few would look. In the new code its key is "alandislands". Typing "aland i" gives the key "alandi", which is contained in it, so the row stays visible. I leave the sort order alone, since reordering the list is a separate question.

A second example is "Guinea-Bissau", whose key is "guineabissau". Typing "guinea b" gives "guineab", which matches it, while plain "Guinea" has the key "guinea" and is hidden. Typing only "guinea" keeps both, along with "Equatorial Guinea" and "Papua New Guinea". Since spaces are dropped, a match can run across a word boundary. That occasionally shows a row too many, which costs less than missing the right one.

Text that contains no letters or digits has an empty key, and an empty key is contained in every name, so a lone space or hyphen shows the full list. If nothing matches, the list is simply blank below the field. A message for that case would need a new translated string, so I leave it out. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

Scrolling needs some care. After a change of the text I scroll to the top, because the best place to read new results is their start, and an old offset would otherwise land somewhere in the middle of them. I don't do this when the list first opens, so the tap leaves the scroll position as it does today. For this reason the field receives its initial text before the listener is attached, and the first filtering is a direct call.

The keyboard brings two details with it. In landscape, some keyboards switch to a full-screen editor that would cover the very list being filtered, so the field sets `IME_FLAG_NO_EXTRACT_UI`. Also, `pick` closes the screen from a tap on a row while the keyboard may still be up, and on some devices it could linger over the next screen. I hide it explicitly just before `back()`. The system back button doesn't need this, since its first press already dismisses the keyboard.

Tracking changes in one respect only. The tap still reports the showing of the other regions with the same arguments as before. When a rebuilt view finds a non-null `query`, it opens the others directly and doesn't report, because the user has not asked a second time. The region request is still tracked for each created view, and both the click event and the settings event in `pick` are still sent before the new region is stored. Callers open the picker through `create` with a source or null, and that signature stays as it is.

A test should open the others, type "aland i" under an English locale and check that only the matching row is visible, then clear the text and check that every row is back in its former order. Another should type the name of a suggested country and expect its row to stay. A third should recreate the activity with text typed, expect the same text and the same visible rows, and see exactly one event for the showing of the others. One more point has to be checked: the fragment's view is no longer itself a `ScrollView`, so any test that casts it to that type would have to look one level deeper.

@@ -1,17 +1,25 @@
 /*
  * Builds the region list in code: a ScrollView holding a vertical list of country rows. The
- * suggested countries come first, then a row that, once tapped, removes itself and appends every
- * other ISO country sorted by display name. Each step is tracked: the request when the view is
+ * suggested countries come first, then a row that, once tapped, removes itself, appends every
+ * other ISO country sorted by display name and puts a search field above the ScrollView. The
+ * field filters all the rows by name. Each step is tracked: the request when the view is
  * created, the showing of the other regions, and the click on a country. A pick stores the code as
  * the app region, tracks a settings change when a source was passed, and goes back.
  */
 package ru.cyvatix.screen.region.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -52,16 +60,32 @@
      * Set in onViewCreated before any row is added, so pick, reached only from a row, can read it.
      */
     private lateinit var suggested: List<Region>
+    /**
+     * The text in the search field, null until the other regions are opened. It outlives the view.
+     */
+    private var query: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(inflater.context).apply {
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
+            val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // Takes the height that the search field, once shown above it, leaves.
+            addView(
+                ScrollView(context).apply { addView(list) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list is the ScrollView's only child, added in onCreateView.
-        val list = (view as ViewGroup).getChildAt(0) as ViewGroup
+        val root = view as LinearLayout
+        // The ScrollView is the root's only child so far, and the list is the ScrollView's only child.
+        val list = (root.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
         val current = regionPreferences.get()
         // Built anew for each view; the use case decides the order of the rows.
         suggested = GetSuggestedCountriesUseCase(
@@ -73,6 +97,11 @@
         // Tracks the region stored before any pick, which can be null.
         TrackRegionDefinitionRequestUseCase(app.statisticsTracker, deviceRegionRepository, regionPreferences, isVpnEnabled)(current, suggested)
         suggested.forEach { list.addView(row(it.country)) }
+        // Opened in an earlier view: open again without the row, and without tracking it twice.
+        query?.let { typed ->
+            showOthers(root, list, typed)
+            return
+        }
         list.addView(TextView(list.context).apply {
             setPadding(PADDING, PADDING, PADDING, PADDING)
             setTextColor(Color.BLUE)
@@ -81,12 +110,53 @@
                 // The row removes itself first, so the other countries are appended once per view.
                 list.removeView(this)
                 TrackOtherRegionsShowedUseCase(deviceRegionRepository, regionPreferences, isVpnEnabled, app.statisticsTracker)(current, suggested)
-                // Every ISO country code, lowercased to match CountryIso, minus those already
-                // suggested; a suggested "us" is not listed again.
-                val others = java.util.Locale.getISOCountries().map { CountryIso(it.lowercase()) } - suggested.map { it.country }.toSet()
-                // Sorted by display name in the default locale, not by code.
-                others.sortedBy { it.name() }.forEach { list.addView(row(it)) }
+                showOthers(root, list, typed = "")
             }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Appends the other countries and puts the search field, holding [typed], above the ScrollView. */
+    private fun showOthers(root: LinearLayout, list: ViewGroup, typed: String) {
+        // Every ISO country code, lowercased to match CountryIso, minus those already
+        // suggested; a suggested "us" is not listed again.
+        val others = java.util.Locale.getISOCountries().map { CountryIso(it.lowercase()) } - suggested.map { it.country }.toSet()
+        // Sorted by display name in the default locale, not by code.
+        others.sortedBy { it.name() }.forEach { list.addView(row(it)) }
+        // Only country rows are in the list by now, the suggested ones included.
+        val keys = (0 until list.childCount).map { list.getChildAt(it) as TextView }.associateWith { it.text.toString().searchKey() }
+        fun filter(text: String) {
+            query = text
+            val wanted = text.searchKey()
+            keys.forEach { (countryRow, key) -> countryRow.visibility = if (wanted in key) View.VISIBLE else View.GONE }
+        }
+        filter(typed)
+        val scroll = list.parent as View
+        root.addView(searchField(typed) {
+            filter(it)
+            // New results are read from their start.
+            scroll.scrollTo(0, 0)
+        }, 0)
+    }
+
+    private fun searchField(typed: String, onTyped: (String) -> Unit) = EditText(requireContext()).apply {
+        textSize = 16f
+        setPadding(PADDING, PADDING, PADDING, PADDING)
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // A full-screen editor in landscape would cover the list being filtered.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the listener is added, so only the user's typing is reported.
+        setText(typed)
+        setSelection(typed.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onTyped(s.toString())
         })
     }
 
@@ -113,6 +183,9 @@
         }
         // Stored after tracking, so the events above see the old region.
         app.appPreferences.appRegion.value = country.code
+        // The search field may have left the keyboard open.
+        (app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(requireView().windowToken, 0)
         app.appRouter.back()
     }
 
@@ -121,6 +194,13 @@
      * name in the device's language.
      */
     private fun CountryIso.name() = java.util.Locale("", code).displayCountry
+
+    /**
+     * Lowercase letters and digits only: NFD splits accents off their letters, and the filter drops
+     * them with spaces and punctuation, so "aland i" finds "Åland Islands".
+     */
+    private fun String.searchKey() =
+        java.text.Normalizer.normalize(lowercase(), java.text.Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 
     companion object {
         /**
@@ -129,7 +209,11 @@
          */
         private const val ARG_SOURCE = "source"
         /**
-         * In pixels, not dp, on all four sides of each row.
+         * Saved state: the search text, null while the other regions are not opened.
+         */
+        private const val STATE_QUERY = "query"
+        /**
+         * In pixels, not dp, on all four sides of each row and of the search field.
          */
         private const val PADDING = 32
 
